When the payment password check fails without a verdict, for example because the request errors out, the user is stuck with a full password field. An error gives only a toast, and an unexpected reply status gives nothing at all, so the only way on is to delete a digit and type it again.

Show a line on the screen saying the check failed, and let a tap on it send the same entry again. Wrong-password and lock messages keep their texts, and tapping them must send nothing. Errors should still be toasted.

The validation request goes out from one place only, `onInputFinish`, which runs when the entry is complete. If that request fails for a reason other than code 10021, `handleError` calls `ToastUtils2.show(message)` and stops. The digits are still in the field and nothing triggers `onInputFinish` again, so the user has to alter the entry to get another try. The reply handler is quieter still: a status that is neither 200 nor 10021 changes nothing on screen, and neither does a null result.

What the screen lacks is a way to resend, and that needs two things: the last complete entry, and somewhere to tap. The prompt line suits the second, since it already carries the outcome of a check and already disappears when the user edits below six characters. For the first I keep the entry in a private field, `enteredPwd`, and move the building of the params into `validatePassword`, so typing and tapping send exactly the same request with the same media id.

The simplest alternative is to clear the field on every failure, as the wrong-password branch does with `setText("")`. That would at least let the user start over, but it makes them retype a correct password because of a network hiccup. Resending automatically is worse: a wrong password uses up attempts, and a request that seemed to fail may still have been counted, so each resend should be the user's own decision. I attach the listener in code and not through another `@OnClick`, because the generated view binding already assigns this prompt field and has no need to change.

The prompt is shared by three messages, so a tap must act only on the retry one. I let `enteredPwd` decide: it is null whenever there is nothing to resend. The wrong-password branch and both lock branches set it to null, and so does `onInputChanged` for lengths below 6. In the wrong-password branch, clearing the field probably causes that callback anyway, but setting null explicitly there avoids leaning on how the widget reports a programmatic change.

Take the entry 123456 and a validation error with code 500. Under the present lines the message is toasted and the screen is otherwise untouched. Under the new lines the same toast appears and the prompt reads 校验失败,点击重试; tapping it hides the prompt and sends 123456 again. If instead a reply arrives with status 500, today there is no sign of it, and afterwards the same retry prompt shows. With status 200, a failed check and 3 attempts left, the text still ends in ,还可输入3次 and a tap does nothing.

Late replies need some care. If the user deletes a digit while the request is under way, `enteredPwd` is already null when the failure comes in, so `showRetryPrompt` returns without showing anything and a stale entry cannot be resent. If the user has by then completed a different entry, the old failure offers a retry of the newer one, which may itself still be pending; a tap would then send it twice. That takes quick editing during a slow request, and I accept it here over tracking individual requests.

Errors reported under any method name other than that of `PayValidationPasswordLogic` must not offer a retry, since resending the password would not address them. The call therefore sits inside the existing name check, after the 10021 case has returned, and the toast still follows it. The comments on the prompt field, on `handleError` and on the non-200 branch all describe the old behaviour and have to be brought in line.

A test should pin down that a non-10021 validation error both toasts and shows the prompt, and that a tap issues a second request with the same password. It should also check that a tap after a wrong password or a lock issues none, that an unrelated error only toasts, that a null result offers the retry, and that a failure arriving after a digit is deleted leaves the prompt hidden.

@@ -50,11 +50,16 @@
     @BindView(R2.id.pay_modify_et)
     public PasswordEditText pay_modify_et;
     /**
-     * Prompt line, hidden until a wrong entry or a lock, then shown with either the attempts-left
-     * text or the lock text.
+     * Prompt line, hidden until a wrong entry, a lock or a failed check, then shown with the
+     * attempts-left text, the lock text or the retry text.
      */
     @BindView(R2.id.pay_modify_prompt_tv)
     public TextView pay_modify_prompt_tv;
+    /**
+     * Last complete entry, sent again when the retry prompt is tapped; null when there is nothing
+     * to resend.
+     */
+    private String enteredPwd;
 
     @Override
     public int getContentView() {
@@ -78,20 +83,41 @@
                 // Lengths below 6 hide the prompt, so an earlier error message disappears as soon
                 // as the user edits the field again; at 6 or more the prompt is left as it is.
                 if (length < 6) {
+                    enteredPwd = null;
                     pay_modify_prompt_tv.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onInputFinish(CharSequence s, int length) {
-                // The entered text is sent unchanged with the session's owned media id; no local
-                // check is made on it before the request.
-                PaySettingPasswordParams params = new PaySettingPasswordParams();
-                params.setMediaId(UserSession.getInstance().getOwnedMediaId());
-                params.setPwd(s.toString());
-                presenter.requestPayValidationPassword(params);
+                enteredPwd = s.toString();
+                validatePassword();
             }
         });
+        pay_modify_prompt_tv.setOnClickListener(v -> {
+            // The wrong-password and lock prompts leave no entry, so tapping them sends nothing.
+            if (enteredPwd != null) {
+                pay_modify_prompt_tv.setVisibility(View.GONE);
+                validatePassword();
+            }
+        });
+    }
+
+    private void validatePassword() {
+        // The entered text is sent unchanged with the session's owned media id; no local
+        // check is made on it before the request.
+        PaySettingPasswordParams params = new PaySettingPasswordParams();
+        params.setMediaId(UserSession.getInstance().getOwnedMediaId());
+        params.setPwd(enteredPwd);
+        presenter.requestPayValidationPassword(params);
+    }
+
+    private void showRetryPrompt() {
+        // Without a complete entry the user is already typing again, so no retry is offered.
+        if (enteredPwd != null) {
+            pay_modify_prompt_tv.setText("校验失败,点击重试");
+            pay_modify_prompt_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showInput() {
@@ -106,20 +132,22 @@
     }
 
     /**
-     * Only PayValidationPasswordLogic errors with code 10021 change the prompt. Any other error is
-     * shown as a toast.
+     * Only PayValidationPasswordLogic errors change the prompt: code 10021 shows the lock text,
+     * other codes offer a retry. Every error except that lock is shown as a toast.
      */
     @Override
     public void handleError(boolean showToast, String method, int errCode, String message) {
-        // Matching method against PayValidationPasswordLogic's class name limits the lock prompt
+        // Matching method against PayValidationPasswordLogic's class name limits both prompts
         // to failures reported for the validation request; the same code from any other source
         // falls through to the toast.
         if (TextUtils.equals(PayValidationPasswordLogic.class.getName(), method)) {
             if (errCode == 10021) {
+                enteredPwd = null;
                 pay_modify_prompt_tv.setText(getString(R.string.pay_psw_lock));
                 pay_modify_prompt_tv.setVisibility(View.VISIBLE);
                 return;
             }
+            showRetryPrompt();
         }
         ToastUtils2.show(message);
     }
@@ -152,6 +180,7 @@
                     // Wrong password: the field is cleared and the prompt is built from the
                     // remaining count. For example, 3 left gives the pay_modify_prompt text
                     // followed by ",还可输入3次", and at 0 the lock text replaces it.
+                    enteredPwd = null;
                     pay_modify_et.setText("");
                     pay_modify_prompt_tv.setVisibility(View.VISIBLE);
                     String msg = getString(R.string.pay_modify_prompt) + ",还可输入" + result.getRemainingNum() + "次";
@@ -162,12 +191,17 @@
                 }
             } else {
                 // A non-200 status of 10021 in the response body shows the same lock text as
-                // handleError; other statuses change nothing on screen.
+                // handleError; other statuses give no verdict and offer a retry.
                 if (TextUtils.equals(result.status + "", "10021")) {
+                    enteredPwd = null;
                     pay_modify_prompt_tv.setText(getString(R.string.pay_psw_lock));
                     pay_modify_prompt_tv.setVisibility(View.VISIBLE);
+                } else {
+                    showRetryPrompt();
                 }
             }
+        } else {
+            showRetryPrompt();
         }
     }
 }
